When the preferences screen is recreated while a nested preference fragment is open, for example after a rotation, the toolbar shows the activity's own title instead of the open fragment's title. The title should match the fragment on top of the restored back stack.

In onCreate the activity always calls setTitle(getTitleResId()). It adds the initial fragment only when savedInstanceState is null, and the fragment manager restores everything else. The title is fitted to the back stack in only one place, onBackPressed, after a pop attempt. So if a nested fragment is on top when the activity is recreated, the fragment comes back but the title does not. It stays at the activity title until the user presses back.

The fix is to run the same title logic once the restored state is in place. I am moving the block at the end of onBackPressed into a private helper that asks getCurrentBackStackFragment for the top fragment. The helper uses that fragment's getTitleResId, or the activity's own title when there is no such fragment. onBackPressed calls the helper, so its behaviour does not change. onCreate calls it in a new else branch of the savedInstanceState check. By then super.onCreate has run, which should have restored the fragment manager's back stack, so findFragmentByTag can see the fragments. I also considered an OnBackStackChangedListener. It would change when titles are set during pushes, and the subclass probably sets those titles itself, so I am keeping the change narrow. I am making the helper private rather than protected so it cannot clash with anything a subclass defines.

The edge cases follow from getCurrentBackStackFragment. An empty back stack, an entry with a null name, or a tag that does not resolve to a BasePreferenceFragment all give null, so the title falls back to getTitleResId(). That is the same title onCreate has just set, so nothing visible changes in those cases. On first creation the new branch is skipped. A test should recreate the activity with one pushed fragment and check the title, and also recreate it with an empty stack.

Example: the back stack holds one entry whose name matches the tag of a BasePreferenceFragment with title resource T. Today, after recreation, the title is getTitleResId(). With the new branch it becomes T. With no back stack entries, both today and after the change, the title is getTitleResId().

@@ -27,6 +27,10 @@
         // initial fragment again would duplicate it.
         if (savedInstanceState == null) {
             showInitialFragment();
+        } else {
+            // The restored back stack may have a nested fragment on top, whose title should
+            // replace the activity title set above.
+            updateTitleFromBackStack();
         }
     }
 
@@ -46,7 +50,14 @@
             super.onBackPressed();
         }
 
-        // Set the title based on the current fragment in the back stack
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Sets the title from the preference fragment at the top of the back stack, or from the
+     * activity's own title when there is none
+     */
+    private void updateTitleFromBackStack() {
         BasePreferenceFragment fragment = getCurrentBackStackFragment();
         if (fragment != null) {
             setTitle(fragment.getTitleResId());
